The copy job error-path tests check each failure only from one side. After a start is refused because the chosen tray has gone, nothing shows that the panel can still run a copy once a tray the printer still offers is chosen. The one-shot login case is never set against an ordinary continue, so a panel that asked for a login or sent a token on every continue would still pass. I want both follow-ups covered. I also want the tray picking and tray withdrawal steps written once, not copied into each new case.

The refused-start test does three things. It opens the tray screen, picks row 2 and closes the screen with the OK key. Under the printer's lock it then removes "tray2" from the "paperTrayList" capability and taps start. It waits for the "no selection" message, checks that the screen names the tray setting, waits for idle and asserts that the printer holds no jobs. That proves the refusal is reported and cleaned up. It does not prove that the refusal leaves the machine able to start again. A state machine that stayed stuck, or that kept the withdrawn tray as its setting, would pass this test because it ends as soon as idle is reached.

The continue test has the same kind of gap. It sets `oneShotAuthRequired` before pressing `blue_dialog_button3`. It then expects exactly one one-shot request and the token "oneshot1" on job1, and it expects the machine to reach JOB_STOPPED with the job really ended. No case covers the plain continue, where the printer does not ask for authorisation. If the application asked for a one-shot login on every continue, or attached a token whatever the printer needed, every current assertion would still hold. The behaviour under test only means something next to its opposite.

So I am adding two cases. The first is a refused start followed by a second start with row 1. I take row 1 to be a tray the printer still lists, since only "tray2" is withdrawn and row 2 mapped to it. The second case uses the same start, stop and continue sequence but leaves `oneShotAuthRequired` unset. It asserts that `oneShotAuthRequests` stays at 0 and that job1 carries no "oneShotToken". That case uses `assertNull`, so the static import has to be added next to the other assertion imports.

The tray steps would now appear twice. They are opening `top_tray_button`, tapping a `tray_listview[n]` row and closing through `tray_ok_button`, followed by removing a tray from the capability under the printer's lock. I am moving them into two small private helpers next to the existing `close`. The first test then calls them in place of the inline lines. Its assertions stay exactly as they are. The order of actions stays too: choose the tray, withdraw it, tap start. I considered leaving the first test untouched and copying the lines into the new one. But the synchronized cast block is the kind of detail that drifts when it is duplicated, and both tests have to withdraw the tray in exactly the same way for the second test to build on the first.

For the follow-up start, the natural check would be `jobValue("jobStatus")`. But `jobValue` dereferences `jobs.get("job1")` directly. If the printer numbered the new job differently, or the job had not appeared yet when `runUntil` polled, that lambda would throw instead of returning false. So I am adding a `jobCount` helper that reads `jobs.size()` under the same lock. The test waits until the count is 1. After the refusal the count is 0, which the test asserts first just as the existing one does, so reaching 1 means that exactly the second start created a job.

Here is the first case worked through. With the tray set to row 2 and "tray2" withdrawn, the first tap on start ends in the refusal message and idle, and the job count is 0 on both today's code and the new test. The second start with row 1 should reach a count of 1 within 5000 ms. If the machine were still stuck after the refusal, the count would stay 0, `runUntil` would return false and the assertion would fail. That is the regression this case is meant to catch.

Here is the second case worked through. With `originals` at 3, start, stop and continue, and the one-shot flag never set, the job status should move off "processing_stopped". The request count should be 0 where the existing test expects 1, and the token should be null where the existing test expects "oneshot1". The machine should still reach JOB_STOPPED with `isDefactoJobEnd()` true within 10000 ms. The same final wait as in the authorised case shows that the plain path finishes the job just as fully.

There are some edge cases. I assume `oneShotAuthRequired` starts false on a fresh `Panel.launchToIdle()`. That is probably so, since the existing test has to switch it on explicitly. The polling lambda in the new continue case reads job1 only after `stop_button` has been tapped, when the job already exists, just as in the existing test, so the direct lookup is safe there. `tearDown` already closes the panel after every test, so neither new case needs any extra cleanup.

Finally, the class comment lists the paths the class covers. It needs to mention the start that follows a refusal and the continue taken without authorisation, or it will under-describe the class. Nothing outside this test class depends on its private helpers, and no existing check is weakened.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.simplecopy.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -15,8 +16,8 @@
 
 /**
  * The copy state machine's error paths against the printer stand-in: a job start the printer
- * refuses, a continue it refuses for want of authorisation (the abort of a running job is in
- * CopyJobTest).
+ * refuses and the start that follows it, a continue it refuses for want of authorisation and one
+ * it takes without (the abort of a running job is in CopyJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyJobRulesTest {
@@ -31,12 +32,8 @@
     @Test
     public void aRefusedStartNamesTheRefusedSettingAndReturnsToIdle() {
         p = Panel.launchToIdle();
-        p.tapWhenReady("top_tray_button");
-        p.tapWhenReady("tray_listview[2]");
-        close("tray_ok_button");
-        synchronized (p.printer) {
-            ((List<?>) p.printer.capability.get("paperTrayList")).remove("tray2");
-        }
+        chooseTray(2);
+        withdrawTray("tray2");
 
         p.tapWhenReady("top_start_imageview");
         assertTrue(p.runUntil(() -> p.app.getString(R.string.txid_2line_msg_cpy_same_no_sel)
@@ -44,6 +41,23 @@
         assertTrue(p.screen(), p.screen().contains(p.app.getString(R.string.txid_tray_title)));
         assertTrue(p.runUntil(p::isIdle, 5000));
         assertTrue(p.printer.jobs.isEmpty());
+    }
+
+    /** After a refused start, a start with a tray the printer still offers runs one job. */
+    @Test
+    public void aStartAfterARefusedOneGoesThroughWithAnOfferedTray() {
+        p = Panel.launchToIdle();
+        chooseTray(2);
+        withdrawTray("tray2");
+        p.tapWhenReady("top_start_imageview");
+        assertTrue(p.runUntil(() -> p.app.getString(R.string.txid_2line_msg_cpy_same_no_sel)
+                .equals(p.text("msg_line1_textview")), 5000));
+        assertTrue(p.runUntil(p::isIdle, 5000));
+        assertEquals(0, jobCount());
+
+        chooseTray(1);
+        p.tapWhenReady("top_start_imageview");
+        assertTrue(p.runUntil(() -> jobCount() == 1, 5000));
     }
 
     /**
@@ -66,9 +80,45 @@
                 && p.application().getJobSettingHolder().isDefactoJobEnd(), 10000));
     }
 
+    /** A continue the printer takes as it is asks for no one-shot login and sends no token. */
+    @Test
+    public void aContinueThePrinterTakesAsksForNoOneShotLogin() {
+        p = Panel.launchToIdle();
+        p.printer.originals = 3;
+        p.tapWhenReady("top_start_imageview");
+        p.tapWhenReady("stop_button");
+        p.tapWhenReady("blue_dialog_button3");
+
+        assertTrue(p.runUntil(() -> jobValue("jobStatus") != null && !"processing_stopped".equals(jobValue("jobStatus")), 5000));
+        assertEquals(0, p.printer.oneShotAuthRequests);
+        assertNull(jobValue("oneShotToken"));
+        assertTrue(p.runUntil(() -> p.application().getStateMachine().getAplState() == State.JOB_STOPPED
+                && p.application().getJobSettingHolder().isDefactoJobEnd(), 10000));
+    }
+
     /** Touches a screen's closing key until the screen is gone. */
     private void close(String name) {
         p.tapUntil(name, () -> p.find(name) == null);
+    }
+
+    /** Picks the tray at the given row of the tray screen and closes the screen. */
+    private void chooseTray(int row) {
+        p.tapWhenReady("top_tray_button");
+        p.tapWhenReady("tray_listview[" + row + "]");
+        close("tray_ok_button");
+    }
+
+    /** Takes a tray off the trays the printer offers. */
+    private void withdrawTray(String tray) {
+        synchronized (p.printer) {
+            ((List<?>) p.printer.capability.get("paperTrayList")).remove(tray);
+        }
+    }
+
+    private int jobCount() {
+        synchronized (p.printer) {
+            return p.printer.jobs.size();
+        }
     }
 
     private Object jobValue(String key) {
